The phone's media in our tests can only be read as whole lists. Asking the provider for one song by its own address gives back every song of the table, its type is always null, its content cannot be opened, and deleting or updating it silently does nothing. So no test can cover the app handling a single media, or a media that changes or disappears between two scans. Make one media's address work as it does in MediaStore for reading, type, opening, updating and deleting, and let a test ask for the address of a file it wrote. Whole-table reads must stay as they are.

The provider stands in for MediaStore, and its query looks only at the second and third segments of the address. It joins them into a table name whenever there are at least three segments, then returns every row under that name. A fourth segment, which in MediaStore is the id of one media, passes the size check and is then ignored. That is the cause of the wrong read: the address of one song is treated as the address of all songs.

The other operations are stubs. getType returns null for any address, and delete and update return 0 without looking at their arguments. Opening falls to the base class, which refuses with a FileNotFoundException. None of this hurts a test that only scans, but anything that works on a single media gets either too much or nothing, and the zeros hide it, because they read as a polite "no such row".

Take two songs, Blue Song with id 1 and Red Song with id 2, both under audio/media. Today a query on the external audio table followed by 2 returns two rows, Blue Song first, so code that moves to the first row shows the wrong title. With the id respected, the same query returns one row, Red Song. An id of 99 gives two rows today and an empty cursor afterwards, which is what a caller needs to recognise a media that is gone.

I want one place that decides what an address means, so I move the parsing out of query into a small rows helper. It copies the table's list and, when there are exactly four segments, keeps only the row whose id matches the last one. A second helper, item, gives the one row of such an address or null. Type, opening, update and delete all go through item, so they cannot disagree with query about which media is meant.

The condition is exactly four segments rather than four or more. A longer path, such as something below a song's id, is not the song itself, and treating it as such would let an open return the music file where, for instance, a picture is asked for. Those paths keep today's answers: query still gives the whole table, opening is still refused, and delete and update still return 0. Three segments also behave as before, so the scan's table queries give the same rows in the same order.

The obvious alternative is to put the rows in a real in-memory SQLite table and get selections, sorting and deletion together. I decide against it. Today a requested column that a row lacks simply comes out as null, since the value is fetched from a map; SQLite would throw on an unknown column, and the scan probably asks for some that these rows do not carry. Applying selection or sort would also risk changing which media existing tests find. So both remain ignored, and the id in the address alone picks the media.

That has a consequence for delete and update. If they acted on a whole table while ignoring the selection, one filtered delete would wipe every song. I therefore let them act only on a single media's address and keep 0 for everything else. For a matched media, delete removes the file from the folder as well as the row, as MediaStore does, and returns 1. Update writes the given columns into the stored row and returns 1, so the next scan reads the new values. Inserting stays unsupported and still returns null; new media keep coming from the song, image and video helpers.

Removing the row is simple because ids are unique across the kinds: no two rows are equal maps, so asking each table's list to remove that row can only touch the right one. The copy made by rows holds the same map objects as the stored list, which is why an update through item reaches the real data. It is also why delete must remove from the stored lists and not from the copy.

For opening, I hand the stored path to ParcelFileDescriptor with the mode translated by its own parser. When the address names no single known media I call the inherited openFile, so the refusal keeps its present exception and text. After a delete the same address is refused too, because its row is gone. Writing through the descriptor does not refresh the stored size; a test that needs that can update the column. Whether the resolver's stream shortcut reaches this method depends on the Robolectric version and still has to be checked; asking for a file descriptor is the more direct route.

A test also needs the address itself. SimplyShareTest keeps the File objects that song and image return, so a uri method taking that File fits how it already works. It searches the rows by absolute path and builds the address from the table and the id. For a file that was never added, or was deleted since, it throws an IllegalArgumentException, since a made-up address would only move the mistake further along.

A test should pin down that Red Song's address gives exactly one row with its title while the table still gives both, that its type is audio/mpeg, and that the opened bytes equal the file's. After a delete, the result should be 1, the file gone, the table down to Blue Song, and a second delete on the same address 0. One more case worth having is a delete on the whole table, which must return 0 and leave both songs in place. The class comment also gains a sentence on single addresses, so that readers know what is supported.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +24,8 @@
  * Test helper: the phone's media where the app's scan (MediaScanThread) looks for them, Android's MediaStore
  * ("media" provider, which Robolectric does not have): files written in a folder of the phone, with the rows
  * the scan reads (audio, images, videos). Ids are unique across the kinds, as in MediaStore's one table.
+ * The address of one media (its table, then its id) reads, opens, updates or deletes that media alone;
+ * selections and sort orders are ignored.
  */
 public class PhoneMedia extends ContentProvider {
     private static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
@@ -52,6 +56,19 @@
                 MediaStore.Video.Media.DURATION, seconds * 1000L, MediaStore.Video.Media.RESOLUTION, "1280x720"));
     }
 
+    /** The address of a media added before, from the file its method returned. */
+    public static Uri uri(File file) {
+        for (Map.Entry<String, List<Map<String, Object>>> table : ROWS.entrySet()) {
+            for (Map<String, Object> row : table.getValue()) {
+                if (file.getAbsolutePath().equals(row.get("_data"))) {
+                    return new Uri.Builder().scheme("content").authority("media")
+                            .appendEncodedPath("external/" + table.getKey() + "/" + row.get("_id")).build();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a media of the phone: " + file);
+    }
+
     private static File add(String table, File dir, String name, String mime, Map<String, Object> values) throws IOException {
         File file = new File(dir, name);
         Files.write(file.toPath(), ("media " + name + " of the phone").getBytes(StandardCharsets.UTF_8));
@@ -64,12 +81,27 @@
         return file;
     }
 
+    /** The rows an address names: the whole table's, or only the one of the id that ends it. */
+    private static List<Map<String, Object>> rows(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        String table = path.size() >= 3 ? path.get(1) + "/" + path.get(2) : "";
+        List<Map<String, Object>> rows = new ArrayList<>(ROWS.getOrDefault(table, List.of()));
+        if (path.size() == 4) {
+            rows.removeIf(row -> !path.get(3).equals(String.valueOf(row.get("_id"))));
+        }
+        return rows;
+    }
+
+    /** The row of the address of one media; null for a table's address or an unknown id. */
+    private static Map<String, Object> item(Uri uri) {
+        List<Map<String, Object>> rows = rows(uri);
+        return uri.getPathSegments().size() == 4 && !rows.isEmpty() ? rows.get(0) : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        List<String> path = uri.getPathSegments();
-        String table = path.size() >= 3 ? path.get(1) + "/" + path.get(2) : "";
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"_id"});
-        for (Map<String, Object> row : ROWS.getOrDefault(table, List.of())) {
+        for (Map<String, Object> row : rows(uri)) {
             Object[] values = new Object[cursor.getColumnCount()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.get(cursor.getColumnName(i));
@@ -86,7 +118,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Map<String, Object> row = item(uri);
+        return row != null ? (String) row.get("mime_type") : null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Map<String, Object> row = item(uri);
+        if (row == null) {
+            return super.openFile(uri, mode); // refuses
+        }
+        return ParcelFileDescriptor.open(new File((String) row.get("_data")), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -96,11 +138,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Map<String, Object> row = item(uri);
+        if (row == null) {
+            return 0;
+        }
+        new File((String) row.get("_data")).delete(); // MediaStore takes the file away with its row
+        ROWS.values().forEach(rows -> rows.remove(row));
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        Map<String, Object> row = item(uri);
+        if (row == null) {
+            return 0;
+        }
+        for (String column : values.keySet()) {
+            row.put(column, values.get(column));
+        }
+        return 1;
     }
 }
